In the "my classes" list, the credit-hours line ("获得学时") never appears, even for online classes that have a period. Both branches of the period check hide the view. Once that line is shown, seminar rows also need to hide it, because a recycled holder would otherwise keep the period from an earlier online row. Rows whose class type is neither online nor seminar have the same problem with the badge, public tag and date: they keep whatever the recycled holder last showed.

Every bind should leave the row showing only what its own item says.

In the online branch, the period check calls `helper.setGone(R.id.get_period, false)` in both the non-empty and the empty case. In this `BaseViewHolder`, the boolean passed to `setGone` is a "visible" flag: `false` means `View.GONE`. So when a period exists, the adapter sets the text "获得学时: " plus the period on a view it has just hidden. The user never sees it.

The branch looks like a copy-paste slip. The non-empty case was clearly meant to pass `true`.

Fixing only that flag exposes a second problem. The seminar branch never touches `get_period`. Once online rows really show the period, a seminar item bound into a holder last used by an online row would show that row's credit hours. Today this is masked only because the period is always hidden.

The same leak already exists for the other optional views. The comment before the switch says it plainly: any class type other than the two constants leaves the badge, tag and date as the recycled holder last showed them. That contradicts the header comment, which promises that each bind rebuilds the row from its item. I want the code to keep the header's promise and the switch comment to stop describing a gap.

There are two obvious ways to clear stale state. One is to reset every optional view at the top of `convert` and let each case turn on what it needs. The other is to make each branch explicit about every optional view. I prefer the second. It keeps each case readable on its own, the way the existing branches already set both sides of every if/else, and it avoids toggling visibility twice per bind. So each class case starts by making the badge, tag and date visible. The online case shows or hides the period according to whether it is empty. The seminar case always hides the period, because seminar items carry none in this adapter. A new `default` case hides the badge, tag, date and period.

The default case hides the date rather than clearing its text. The online and seminar cases therefore have to make `tv_date` visible again, or a holder reused after an unknown-type row would leave the date hidden forever. The same applies to `tv_class_finish_statue` and `tv_pulic`. That is why the three `setGone(..., true)` calls sit at the head of both class cases and not only in the cases that follow an unknown type.

Take an online item with period "2". Today the row shows title, badge, tag and date, and `get_period` stays gone with its text set invisibly. After the fix, `get_period` is visible and reads "获得学时: 2". Now take an online item with an empty period: it is hidden both today and after the fix.

A seminar item bound into a holder that just showed "获得学时: 2" would keep that line under the simple flag fix alone. With the seminar case hiding it, the line is gone. An item whose class type matches neither constant shows today whatever the previous item left in the badge, tag and date. After the fix, those views are hidden, and only the title and cover remain.

Nothing else changes. The completion test on "true"/"1", the is_open test on "false", the texts, colours and date formats all stay as they are. Both places that create this adapter pass `null` and fill data later, so the constructor and callers are untouched.

A test should bind an online item with a period and assert that `get_period` is visible with the expected text. It should then rebind the same holder with a seminar item and assert that the period is gone. Finally, it should rebind with an unknown type and assert that the badge, tag and date are gone, then bind an online item again and assert that they return.

@@ -37,10 +37,14 @@
                 .with(mContext).load(item.getCover())
                 .error(R.mipmap.icon_class_df).placeholder(R.mipmap.icon_class_df).into(imageView);
 
-        // Only the two class types below fill the badge, tag and date; any other value leaves
-        // those views as the recycled holder last showed them.
+        // Only the two class types below fill the badge, tag, date and period; any other value
+        // hides them, so a recycled holder never carries the previous item's state over. Each
+        // class case makes its views visible again because the holder may have hidden them.
         switch (item.getClass_type()) {
             case Constants.ONLINE_CLASS:
+                helper.setGone(R.id.tv_class_finish_statue, true);
+                helper.setGone(R.id.tv_pulic, true);
+                helper.setGone(R.id.tv_date, true);
 
                 // Completion arrives as text: only "true" or "1" counts as done, so "false", "0",
                 // any other string and null all show the unfinished label and icon.
@@ -51,8 +55,10 @@
                     helper.setText(R.id.tv_class_finish_statue, "已完成");
                     helper.setBackgroundRes(R.id.tv_class_finish_statue, R.mipmap.icon_squal_has_finish);
                 }
+                // The period line is shown only when the item carries one; setGone takes the
+                // visible flag, so true shows it and false hides it.
                 if (!TextUtils.isEmpty(item.getPeriod())) {
-                    helper.setGone(R.id.get_period, false);
+                    helper.setGone(R.id.get_period, true);
                     helper.setText(R.id.get_period, "获得学时: " + item.getPeriod());
                 } else {
                     helper.setGone(R.id.get_period, false);
@@ -71,6 +77,11 @@
                 break;
 
             case Constants.SEMINAR_CLASS:
+                helper.setGone(R.id.tv_class_finish_statue, true);
+                helper.setGone(R.id.tv_pulic, true);
+                helper.setGone(R.id.tv_date, true);
+                // Seminars carry no period; hide the line an online row may have left visible.
+                helper.setGone(R.id.get_period, false);
                 // A closed seminar shows its own start and end through text_start_time; an open
                 // one shows the enrollment start and end through text_enroll_time.
                 if (item.isIs_open().equals("false")) {
@@ -93,6 +104,14 @@
                     helper.setBackgroundRes(R.id.tv_class_finish_statue, R.mipmap.icon_squal_un_end);
                 }
                 break;
+
+            default:
+                // An unknown class type has no badge, tag, date or period to show.
+                helper.setGone(R.id.tv_class_finish_statue, false);
+                helper.setGone(R.id.tv_pulic, false);
+                helper.setGone(R.id.tv_date, false);
+                helper.setGone(R.id.get_period, false);
+                break;
         }
 
     }
